Tapping a similar item in the home feed does nothing unless the event arguments come in one exact shape: the item must be a JSONObject and the sub-index must be a String. If the template passes the sub-index as a number, leaves it out, or passes the item as a plain map, the click is dropped, logged only as a parse error, and the user stays on the page. The handler should accept these reasonable argument shapes and still open the item. When the sub-index is missing or unusable, the click should still count, with no sub-index reported instead of the whole click failing.

Today `handleEvent` works only when `objArr` has more than one element, `objArr[0]` is a `JSONObject` and `objArr[1]` is a `String`. The sub-index is read with `Integer.parseInt((String) obj2)` before the item is even parsed. If the template expression yields a number for the second argument, the cast throws `ClassCastException`. If it yields a string that is not a number, `parseInt` throws. Either way the catch block logs "parse error" and neither `Router.from(...).toUri(...)` nor `trackItemClick` runs. So a bad tracking detail stops the navigation the user asked for. It is also backwards: the sub-index only feeds a tracking map, but it blocks the main action.

The item check has the same problem. Anything that is not a `JSONObject` falls through the `instanceof` test silently, with no log at all. Expression results in this event system can arrive as ordinary maps, or as values already bound to the model, so this path is probably reachable. When the array has a single element, the `length > 1` guard turns the tap into a no-op.

I want to split the argument handling into two small private static helpers, one that turns the first argument into a `CNAdxRecommendGoodItem` and one that turns the second into an int. The item helper returns the object itself when it is already a `CNAdxRecommendGoodItem`. It keeps the current `toJSONString` path for a `JSONObject` and wraps any other `Map` in a new `JSONObject` to serialise it the same way. It treats a non-empty `String` as JSON text. Anything else gives null, which the existing null check already turns into "do nothing". The sub-index helper reads a `Number` via `intValue()` and a `String` via a trimmed `parseInt`, catching `NumberFormatException` locally. A negative or unusable value becomes -1, meaning unknown.

I prefer helpers over piling `instanceof` branches into `handleEvent`. The body stays as it reads now: resolve the item, check it has a click URL, report, route, track. The outer guard relaxes to `objArr.length > 0`, and the sub-index becomes -1 when the second element is absent. I keep the outer `try`/`catch`, because bad JSON text, or a `Router` or reporting failure, should still be logged as before rather than crash the event dispatch.

`trackItemClick` has to change to match. It currently puts `String.valueOf(i2)` under "subIndex" without condition. With -1 meaning unknown, it now puts the key only when `i2 >= 0`, so no made-up -1 reaches the click report. A caller could notice one difference: a template that really passed the string "-1" used to produce "subIndex" = "-1" in the extra map and now sends no "subIndex" key. I think that is right, since a negative index never named a slot. The final log line still prints `i2` as it is, so -1 shows up there, which helps debugging.

Two examples. With `objArr` = [a JSONObject holding `adItemDetail.clickUrl` = "x", "3"], the present code routes to "x" and tracks subIndex "3". The new code does exactly the same, since the JSONObject path and the string parse are unchanged. With `objArr` = [that same JSONObject, Integer 3], the present code throws on `(String) obj2`, logs "DXGgFeedsSimilarItemClickEvent parse error, error msg =..." and does nothing else. The new code routes to "x" and tracks subIndex "3".

Edge cases: `objArr` null or empty is still ignored. A one-element array now routes and tracks with no sub-index. A `Map` with non-string keys is serialised through `JSONObject`, which probably stringifies keys the same way fastjson does elsewhere. The raw `Map` cast gives an unchecked warning but is safe, because the value is only read. An item without `adItemDetail`, or with an empty `clickUrl`, is still skipped by the same condition. `position` is still read from the parsed item, so tracking order is unchanged. The only new import is `java.util.Map`.

A test should pin down that a numeric sub-index and a string sub-index give the same routed URL and the same "subIndex" value. It should check that a missing or non-numeric sub-index still routes and leaves "subIndex" out of the map. It should check that a plain `HashMap` item is parsed like a `JSONObject`. And it should check that an unsupported first argument, such as an Integer, neither routes nor throws.

@@ -14,6 +14,7 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CommerceAppMonitor;
 import unnamed.StatisticsTracker;
@@ -32,22 +33,18 @@
     public void handleEvent(com.taobao.android.dinamicx.expression.event.a_2 dXExpressionEvent, Object[] objArr, DXRuntimeContext dXRuntimeContext) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (objArr != null && objArr.length > 1) {
+            if (objArr != null && objArr.length > 0) {
                 try {
-                    Object obj = objArr[0];
-                    Object obj2 = objArr[1];
-                    if (obj instanceof JSONObject) {
-                        int parseInt = Integer.parseInt((String) obj2);
-                        CNAdxRecommendGoodItem cNAdxRecommendGoodItem = JSONObject.parseObject(((JSONObject) obj).toJSONString(), CNAdxRecommendGoodItem.class);
-                        if (!(cNAdxRecommendGoodItem == null || cNAdxRecommendGoodItem.adItemDetail == null || TextUtils.isEmpty(cNAdxRecommendGoodItem.adItemDetail.clickUrl))) {
-                            if (!cNAdxRecommendGoodItem.adItemDetail.useSdk) {
-                                AdsFeedsReportUtils.Companion.reportClickNotUseSdk(CNRecommendView.PageSource.Home, cNAdxRecommendGoodItem.adItemDetail.clickUrl);
-                            }
-                            int i = cNAdxRecommendGoodItem.position;
-                            StatisticsTracker.updateSpmUrl("a312p.7906039.homeguesslike.item");
-                            Router.from(dXRuntimeContext.getContext()).toUri(cNAdxRecommendGoodItem.adItemDetail.clickUrl);
-                            trackItemClick(i, cNAdxRecommendGoodItem, parseInt);
+                    CNAdxRecommendGoodItem cNAdxRecommendGoodItem = parseGoodItem(objArr[0]);
+                    int parseInt = objArr.length > 1 ? parseSubIndex(objArr[1]) : -1;
+                    if (!(cNAdxRecommendGoodItem == null || cNAdxRecommendGoodItem.adItemDetail == null || TextUtils.isEmpty(cNAdxRecommendGoodItem.adItemDetail.clickUrl))) {
+                        if (!cNAdxRecommendGoodItem.adItemDetail.useSdk) {
+                            AdsFeedsReportUtils.Companion.reportClickNotUseSdk(CNRecommendView.PageSource.Home, cNAdxRecommendGoodItem.adItemDetail.clickUrl);
                         }
+                        int i = cNAdxRecommendGoodItem.position;
+                        StatisticsTracker.updateSpmUrl("a312p.7906039.homeguesslike.item");
+                        Router.from(dXRuntimeContext.getContext()).toUri(cNAdxRecommendGoodItem.adItemDetail.clickUrl);
+                        trackItemClick(i, cNAdxRecommendGoodItem, parseInt);
                     }
                 } catch (Exception e) {
                     MilavanLog.e(this.TAG, "DXGgFeedsSimilarItemClickEvent parse error, error msg =" + e.getMessage());
@@ -56,6 +53,38 @@
         } else {
             ipChange.ipc$dispatch("", new Object[]{this, dXExpressionEvent, objArr, dXRuntimeContext});
         }
+    }
+
+    private static CNAdxRecommendGoodItem parseGoodItem(Object obj) {
+        if (obj instanceof CNAdxRecommendGoodItem) {
+            return (CNAdxRecommendGoodItem) obj;
+        }
+        String json = null;
+        if (obj instanceof JSONObject) {
+            json = ((JSONObject) obj).toJSONString();
+        } else if (obj instanceof Map) {
+            json = new JSONObject((Map) obj).toJSONString();
+        } else if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            json = (String) obj;
+        }
+        if (json == null) {
+            return null;
+        }
+        return JSONObject.parseObject(json, CNAdxRecommendGoodItem.class);
+    }
+
+    private static int parseSubIndex(Object obj) {
+        int index = -1;
+        if (obj instanceof Number) {
+            index = ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                index = Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index < 0 ? -1 : index;
     }
 
     private void trackItemClick(int i, CNAdxRecommendGoodItem cNAdxRecommendGoodItem, int i2) {
@@ -75,7 +104,9 @@
             AdsFeedsReportUtils.Companion.reportFeedbackUrls("CLICK", cNAdxRecommendGoodItem.feedbackUrls, true, CNRecommendView.PageSource.Home, true, new HashMap());
             HashMap hashMap = new HashMap();
             HashMap hashMap2 = new HashMap();
-            hashMap2.put("subIndex", String.valueOf(i2));
+            if (i2 >= 0) {
+                hashMap2.put("subIndex", String.valueOf(i2));
+            }
             AdsFeedsReportUtils.Companion.onTrackItemClick(i, AdsFeedsReportUtils.Companion.buildGoodItemTrackMap(hashMap, Integer.valueOf(i), "", cNAdxRecommendGoodItem, cNAdxRecommendGoodItem.externalPid, "1430", hashMap2));
             MilavanLog.i(this.TAG, "similar item click ,position = " + i + ",subIndex = " + i2);
         }
